The pay method sheet only ever reports a choice. If the user closes it with the cancel button, the back key or any other way without picking a method, the caller hears nothing. The payment screen then cannot tell "still deciding" apart from "gave up", so it cannot reset its state or leave the flow. The caller should be able to register for a notice that the sheet closed without a method being chosen. That notice should come at most once, never after a real choice, and not when the sheet is only being recreated for a configuration change.

Today the dialog has one outward channel, `PayMethodListener.onPayMethodSelected`. There are four paths that report through it: the three row click listeners and the shared `checkedListener` for the boxes. Each calls the listener with a code and then `dismiss()`. The cancel button calls `ChoosePayMethodDialog.this.dismiss()` and reports nothing. `onDismiss` is overridden but only calls super. A closing with no choice is therefore silent, and the caller, which builds the dialog and sets a `PayMethodListener`, has no hook to learn about it.

I want a second, optional listener that fires when the sheet closes with no method chosen. Adding a method to `PayMethodListener` itself would break the existing anonymous implementation in the calling fragment, so a separate small interface with its own setter is the compatible route. Callers that never set it behave exactly as they do now.

The question is where to detect "closed without a choice". Hooking only the cancel button would miss the back key and any other dismissal path. `onDismiss(DialogInterface)` is the one place every closing passes through, so that is where the report belongs. It already exists as an empty override, which suggests it was kept for this kind of use. To make it work, the dialog needs to remember whether an outcome has already been passed on. I add a boolean, `resultReported`. The selection paths set it, and `onDismiss` reports a cancel only when it is still false, setting it on the way so the cancel goes out at most once.

To keep the selection paths consistent, I fold the repeated "call the listener if set" code into one private helper, `notifyPayMethodSelected(int)`. It sets the flag and forwards the code. All three row listeners then call the helper and then `dismiss()`, in the same order as today. The balance row keeps its `balancePayEnable && hasEnoughBalance()` guard around both. A tap on a greyed-out balance row still does nothing, reports nothing and does not close the sheet.

The checkbox listener needs more care. When a box becomes checked, the loop calls `setChecked(false)` on every other box. Each of those calls re-enters `checkedListener` with `isChecked` false, and that call runs `dismiss()` because the dismissal sits outside the `if`. So the dialog is asked to close before the outer call has reached the listener line. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously, but I do not want the cancel logic to rest on that timing. I therefore set `resultReported = true` at the very top of the `isChecked` branch, before the loop touches any other box. The helper sets it again later, which is harmless.

I deliberately leave `dismiss()` running on every call, as the comment says today. A call with `isChecked` false that does not come from that loop still closes the sheet with nothing chosen. Under the new lines `resultReported` stays false in that case, so `onDismiss` reports it as a cancel. That fits: the user has left without a method. Moving `dismiss()` into the checked branch was the other option the code suggests, but that would leave such a sheet open with no box checked. That is a behaviour change the task does not ask for. I update the comment above `checkedListener` so it describes both the early flag and how an unchecking call is treated.

A configuration change is the main trap. When the activity is recreated, the fragment's dialog is probably torn down and rebuilt, and `onDismiss` may run on the way. That is not the user leaving. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated instance starts with the flag false again, which is correct, since no outcome has been reported to anyone for that sheet yet.

Two concrete runs. First, balance 500, cost 800, with alipay and wxpay enabled. The balance row is greyed out, and the user taps the cancel button. Today `dismiss()` runs and the caller gets no call at all. With the new lines, `onDismiss` sees `resultReported` false, sets it, and calls `onPayMethodCancelled()` once. Second, with the same setup the user taps the alipay row. Today `onPayMethodSelected(1)` is called and the sheet closes. With the new lines, the helper sets the flag and calls `onPayMethodSelected(1)`, `dismiss()` follows, and `onDismiss` finds the flag set and stays silent. The caller sees exactly one callback in each case.

Another run: `pay_method` 3 with all three methods enabled and enough balance, and the user checks the wxpay box. The branch first sets the flag. The loop then unchecks the balance box before it disables the wxpay box and sets `payMethod` to its tag 2. That re-entry runs `dismiss()`. The outer call then reports 2 through the helper and dismisses again. By the time `onDismiss` runs, the flag is already set and no cancel goes out. The repeated `dismiss()` calls are no different from today.

The cancel button itself needs no new logic, since it already goes through `dismiss()` and therefore `onDismiss`. I only add a short comment there saying that the cancel is reported from `onDismiss`, so nobody later adds a second report at the button. The new interface sits next to `PayMethodListener` at the end of the class and follows its style. Its javadoc says when it fires.

Tests should pin down several things. Each row tap gives exactly one selection and no cancel. Checking a box gives one selection and no cancel, even though `dismiss()` runs more than once. The cancel button and the back key each give exactly one cancel. A tap on an insufficient balance row gives neither and leaves the sheet open. A rotation while the sheet is shown gives no cancel. Finally, not setting the cancel listener must not throw, because `onDismiss` checks for null before calling it.

@@ -38,6 +38,12 @@
      */
     private TranslateAnimation slideAnimation;
     private PayMethodListener payMethodListener;
+    private PayCancelListener payCancelListener;
+    /**
+     * Set once an outcome has been passed on, either a chosen method or a cancel, so onDismiss
+     * reports a cancel only when nothing was chosen and never twice.
+     */
+    private boolean resultReported;
     /**
      * Holds the preselected code from the pay_method argument, then the tag of the last box
      * checked: 1 alipay, 2 wxpay, 3 balance, matching the tags set in onCreateView.
@@ -65,12 +71,17 @@
      * Keeps the boxes in checkBoxes mutually exclusive. The newly checked box is disabled so
      * tapping it again cannot uncheck it, its tag becomes payMethod, and every other box is
      * enabled and unchecked. Unchecking the others re-enters this listener with isChecked false.
-     * dismiss() runs on every call, checked or not.
+     * dismiss() runs on every call, checked or not, so the choice is marked as reported before
+     * the other boxes are unchecked. A call with isChecked false outside that loop closes the
+     * dialog with nothing chosen, which onDismiss reports as a cancel.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                // Each box unchecked below re-enters here and dismisses; onDismiss must not take
+                // that for a cancel.
+                resultReported = true;
                 for (CheckBox other : checkBoxes) {
                     if (buttonView == other) {
                         other.setEnabled(false);
@@ -80,9 +91,7 @@
                         other.setChecked(false);
                     }
                 }
-                if (payMethodListener != null) {
-                    payMethodListener.onPayMethodSelected(payMethod);
-                }
+                notifyPayMethodSelected(payMethod);
             }
             dismiss();
         }
@@ -109,6 +118,21 @@
 
     public void setPayMethodListener(PayMethodListener payMethodListener) {
         this.payMethodListener = payMethodListener;
+    }
+
+    public void setPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    /**
+     * Records that a method was chosen, so onDismiss does not report a cancel, and passes the code
+     * on to payMethodListener when one is set.
+     */
+    private void notifyPayMethodSelected(int method) {
+        resultReported = true;
+        if (payMethodListener != null) {
+            payMethodListener.onPayMethodSelected(method);
+        }
     }
 
     @Override
@@ -217,6 +241,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No method was chosen, so onDismiss reports this as a cancel.
                 ChoosePayMethodDialog.this.dismiss();
             }
         });
@@ -234,9 +259,7 @@
                 // above, so this check is what ignores taps when the balance falls short of the
                 // cost.
                 if (balancePayEnable && hasEnoughBalance()) {
-                    if (payMethodListener != null) {
-                        payMethodListener.onPayMethodSelected(3);
-                    }
+                    notifyPayMethodSelected(3);
                     dismiss();
                 }
             }
@@ -245,9 +268,7 @@
         alipayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payMethodListener != null) {
-                    payMethodListener.onPayMethodSelected(1);
-                }
+                notifyPayMethodSelected(1);
                 dismiss();
             }
         });
@@ -255,9 +276,7 @@
         wxRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payMethodListener != null) {
-                    payMethodListener.onPayMethodSelected(2);
-                }
+                notifyPayMethodSelected(2);
                 dismiss();
             }
         });
@@ -273,9 +292,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal that only accompanies a configuration change is not the user leaving.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!resultReported) {
+            resultReported = true;
+            if (payCancelListener != null) {
+                payCancelListener.onPayMethodCancelled();
+            }
+        }
     }
 
     public interface PayMethodListener {
         void onPayMethodSelected(int payType);
     }
+
+    /**
+     * Told once when the dialog closes without a pay method having been chosen, whether by the
+     * cancel button, the back key or any other way of closing it.
+     */
+    public interface PayCancelListener {
+        void onPayMethodCancelled();
+    }
 }
